Base data is requested as one package only. If the office list request fails at application start, a screen that needs that list can only run the whole base data job again. That call may refresh all five types when the data is stale, or fetch other missing lists the screen never shows.

Let a screen ask for just the types it needs. Only those without a cached entry should be requested, and the caller should learn whether everything was already there. A code outside the five should be refused with an IllegalArgumentException before anything is sent. Such a call must not count as a full refresh, and the start job must behave as it does now.

The start job has two branches. When the data is stale it saves the time and the app version, then sends five requests in a fixed order: addresses under codeOne, offices, hospital levels, doctor levels, and addresses again under codeSeven. Otherwise it walks through the same five types and requests each one that hasCache does not find.

The second branch is a repair step. The time is saved before any answer arrives, so a failed request does not reopen the stale window, and the comment above those lines says that the other branch makes up for it. That works, but only when somebody calls requestBaseData again. YYApplication calls it, so in practice the next chance is probably the next start of the application.

A screen that opens in between and finds no office list has no good move. The repair exists, but it is written out as five separate if blocks inside a method that takes no arguments. Calling the whole job from a screen would work after a fashion, yet the screen cannot tell which branch it will get: on a stale day it triggers all five requests, and on a fresh day it also chases lists that it does not display.

So the need is for the repair step on its own, open to callers and limited to the types they name. I add requestMissingBaseData, which takes any number of type codes, checks each against the cache and requests the absent ones. The start job's second branch then becomes a call to this method with all five codes, so there is one repair path rather than two that could drift apart.

For that to work, a type code has to lead to its request. Today the pairing lives only in the order and the conditions of the if blocks. I put it in a small private method, requestByType, where codeOne and codeSeven both go to requestAddressData with the code itself, and codeTwo, codeThree and codeFour go to their own helpers. I compare with equals rather than use a switch, because a switch on strings needs compile-time constants and a recent enough language level, and I would have to check both.

The obvious alternative is to make the existing helpers public, requestOfficeList and its siblings. That is less work, but each of them sends its request unconditionally. Every screen would then need its own cache check, and hasCache would have to become public as well. The rule "ask only when missing" belongs here, next to the code that already applies it.

Another alternative is a separate saved time for each type, so that each list ages by itself. That goes further than the need, and it would change what is kept in the shared preferences. The existing time and version describe the whole set, and I leave them with that meaning. This also decides one detail of the new method: it must not write them. If a screen fetched only the office list on a stale day and saved the current time, the other four lists would look fresh without having been refreshed.

Take a day inside the window with every type cached except codeTwo. Today requestBaseData logs "no cache ok BASE_DATA_TYPE_OFFICE and second request " and calls requestOfficeList once. With the new lines the loop reaches codeTwo, builds the same text from the type's name and calls the same helper once. The cache checks also stay interleaved with the requests in the same order, since the loop checks one type, acts on it and moves on.

Now take a stale day with the same cache, and a screen that shows offices and hospital levels. At present its only general call is requestBaseData, which saves a new time and sends five requests. With the new method the screen passes codeTwo and codeThree, one request goes out for codeTwo, nothing is saved in the preferences, and the result is false. Once the office list is stored, the same call sends nothing and gives true.

The boolean result is there because the screen has to decide between reading its lists now and showing something else for the moment. True means that every named type was cached at the time of the call. False means that at least one request has just been sent, not that it has failed. I do not promise any notice of arrival; a screen that gets false has to look again later. With no codes at all the answer is true and nothing is sent, which follows from the loop and seems right.

Wrong codes need a decision too. Silently skipping one would make the result misleading, because the method could answer true about something it never looked at. I therefore throw an IllegalArgumentException that names the code. The check runs over all the codes before the first request, so a call with codeTwo and a wrong code sends nothing instead of half of its work. The start job passes the fixed list, so it cannot run into this.

That fixed list, baseDataTypes, serves three purposes: the full refresh iterates over it, the repair branch passes it on, and the check compares against it. Its order is the present sending order, with codeSeven last. The log names move into a small method as well, and both address codes keep the same name, BASE_DATA_TYPE_ADDRESS, because that is what the log says for both today. The price is that a new type must also get a branch in requestByType, and I say so in a comment there.

One limit remains. If a screen asks for a list while the start job's request for it is still under way, the cache has no entry yet and a second request is sent. The same happens today when requestBaseData is called twice in quick succession. The cost is probably one redundant answer stored under the same code, so I accept it rather than add tracking of requests in progress.

A test should pin down the start job first: five requests in the present order when stale, and none on a second start of the same day with a full cache. For the new method I would check that one missing type out of two sends exactly one request and returns false, that a full cache returns true and sends nothing, that the saved time and version are unchanged afterwards, and that a wrong code placed after a missing valid one throws with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's base reference data cached on the device: two address lists, the office list,
  * hospital levels and doctor levels. requestBaseData chooses between a full refresh and a per-type
- * refill. isOutOfTime compares an app version and timestamp saved in shared preferences, and
+ * refill; requestMissingBaseData offers that refill on its own, for just the types a caller names.
+ * isOutOfTime compares an app version and timestamp saved in shared preferences, and
  * hasCache asks JsonStrDatabase whether a type code has an entry. Each request helper builds a
  * request object whose callback has an empty body. The request classes save non-blank response
  * JSON under the same type codes. The two deprecated methods fetch registration hospital and
@@ -27,10 +28,23 @@
 import com.brabevel.mobile.core.utils.DeviceUtils;
 import com.brabevel.mobile.core.util.SharedPrefsUtils;
 
+import java.util.Arrays;
+
 /**
  * 基础数据请求类
  */
 public class BaseDataLoader {
+
+    // The type codes that make up the base data, in the order their requests are sent: codeOne and
+    // codeSeven for the two address lists, codeTwo for offices, codeThree for hospital levels,
+    // codeFour for doctor levels.
+    private static final String[] baseDataTypes = {
+            AppConstants.codeOne,
+            AppConstants.codeTwo,
+            AppConstants.codeThree,
+            AppConstants.codeFour,
+            AppConstants.codeSeven
+    };
 
     /**
      * Sends at most five requests: all five when the data is stale, otherwise only those whose
@@ -44,36 +58,13 @@
             // re-requesting any type still missing from the cache.
             SharedPrefsUtils.putLong(AppConstants.baseDataUpdateTimeKey, TimeProvider.getCurrentMillisecondTime());
             SharedPrefsUtils.putString(AppConstants.baseDataAppVersionKey, DeviceUtils.getVersionName(ContextHolder.getContext()));
-            requestAddressData(AppConstants.codeOne);
-            requestOfficeList();
-            requestHospitalLevelList();
-            requestDoctorLevelList();
-            requestAddressData(AppConstants.codeSeven);
+            for (String type : baseDataTypes) {
+                requestByType(type);
+            }
         } else {
-            // Within the window each type is checked on its own: codeOne and codeSeven for the two
-            // address lists, codeTwo for offices, codeThree for hospital levels, codeFour for
-            // doctor levels.
+            // Within the window each type is checked on its own, in the order of a full refresh.
             Logger.log(logTag, "not out time no need requestBaseData");
-            if (!hasCache(AppConstants.codeOne)) {
-                Logger.log(logTag, "no cache ok " + "BASE_DATA_TYPE_ADDRESS" + " and second request ");
-                requestAddressData(AppConstants.codeOne);
-            }
-            if (!hasCache(AppConstants.codeTwo)) {
-                Logger.log(logTag, "no cache ok " + "BASE_DATA_TYPE_OFFICE" + " and second request ");
-                requestOfficeList();
-            }
-            if (!hasCache(AppConstants.codeThree)) {
-                Logger.log(logTag, "no cache ok " + "BASE_DATA_TYPE_HOSPITAL_LEVEL" + " and second request ");
-                requestHospitalLevelList();
-            }
-            if (!hasCache(AppConstants.codeFour)) {
-                Logger.log(logTag, "no cache ok " + "BASE_DATA_TYPE_DOCTOR_LEVEL" + " and second request ");
-                requestDoctorLevelList();
-            }
-            if (!hasCache(AppConstants.codeSeven)) {
-                Logger.log(logTag, "no cache ok " + "BASE_DATA_TYPE_ADDRESS" + " and second request ");
-                requestAddressData(AppConstants.codeSeven);
-            }
+            requestMissingBaseData(baseDataTypes);
         }
     }
 
@@ -90,6 +81,33 @@
         // saved under; only codeOne and codeSeven map to a path.
         CityListRequest request = new CityListRequest(ContextHolder.getContext(), type, new AddressCallback());
         request.executeCached(new DynamicHttpBaseParameter().copy(), false);
+    }
+
+    /**
+     * Requests only those of the given base data types that have no cached entry, so that a screen
+     * can refill just the lists it shows. The saved timestamp and version are left alone: they
+     * speak for all the types together, and this call may cover only a few of them.
+     *
+     * @param types type codes out of codeOne, codeTwo, codeThree, codeFour and codeSeven
+     * @return true if every given type was cached already, false if at least one was requested
+     * @throws IllegalArgumentException if a code is not one of those; nothing is requested then
+     */
+    public static boolean requestMissingBaseData(String... types) {
+        // All codes are checked first, so a wrong one does not leave half of the requests sent.
+        for (String type : types) {
+            if (!Arrays.asList(baseDataTypes).contains(type)) {
+                throw new IllegalArgumentException("not a base data type: " + type);
+            }
+        }
+        boolean allCached = true;
+        for (String type : types) {
+            if (!hasCache(type)) {
+                Logger.log(logTag, "no cache ok " + baseDataTypeName(type) + " and second request ");
+                requestByType(type);
+                allCached = false;
+            }
+        }
+        return allCached;
     }
 
     private static boolean hasCache(String type) {
@@ -128,6 +146,22 @@
             request.executeCached(new CommonDynamicHttpBaseParameter(RequestParams.currentHospitalParams()).copy(), false);
         }
 
+    }
+
+    /**
+     * Sends the request that fills the given type, whether or not it is cached.
+     */
+    private static void requestByType(String type) {
+        // Every code in baseDataTypes needs a branch here.
+        if (AppConstants.codeOne.equals(type) || AppConstants.codeSeven.equals(type)) {
+            requestAddressData(type);
+        } else if (AppConstants.codeTwo.equals(type)) {
+            requestOfficeList();
+        } else if (AppConstants.codeThree.equals(type)) {
+            requestHospitalLevelList();
+        } else if (AppConstants.codeFour.equals(type)) {
+            requestDoctorLevelList();
+        }
     }
 
     private static void requestOfficeList() {
@@ -170,4 +204,20 @@
         }
         return isOutTime;
     }
+
+    /**
+     * The name a type code goes by in the log; both address lists share one name.
+     */
+    private static String baseDataTypeName(String type) {
+        if (AppConstants.codeTwo.equals(type)) {
+            return "BASE_DATA_TYPE_OFFICE";
+        }
+        if (AppConstants.codeThree.equals(type)) {
+            return "BASE_DATA_TYPE_HOSPITAL_LEVEL";
+        }
+        if (AppConstants.codeFour.equals(type)) {
+            return "BASE_DATA_TYPE_DOCTOR_LEVEL";
+        }
+        return "BASE_DATA_TYPE_ADDRESS";
+    }
 }
